The list of channels a user can subscribe to always gives every loaded channel a row, so finding one channel in a long list means scrolling past all the others. Let the screen pass in what the user typed and show only channels whose name or description contains every typed word, ignoring case, with name matches first and the matched words coloured. Removing a row or updating a subscription must still reach the right channel during a search, and the search should survive a reload. The screen also needs the total loaded. Without a search, nothing changes.

The adapter has a single list, mList, and treats it as both the set of loaded channels and the set of rows. getCount returns its size, getItem indexes straight into it, and remove takes a row position and hands it to mList unchanged. That is fine while every channel has a row. It also means there is no way to show fewer rows without throwing channels away.

A caller could fake a search by clearing the adapter and appending only the matches, but then the adapter forgets the rest and the screen has to keep a second copy. The adapter already owns the list, the merging and the row text, so the search belongs here. I keep mList as everything loaded and add mShown, which says which of those channels have a row and in what order.

mShown holds indexes into mList, not the channels themselves. With a second list of channel objects, remove would have to find the object again in mList. That depends on whatever equality the channel class has, and it is ambiguous if one batch carries the same channel twice. An index leaves no doubt. Without a search mShown is simply 0, 1, 2 and so on, so getCount, getItem and remove give what they give today.

Matching works per word. The keyword is split on white space, and every word has to occur in the name or in the description, not necessarily the same one for each word. I add the full-width space to the separators because Chinese keyboards type it and the plain white-space class in a regular expression does not cover it. A null, empty or blank keyword yields no words, and that is how a search ends.

Descriptions are free text, so a word typed to find a channel by name can also hit several descriptions. I therefore list channels whose name alone contains every word before the ones that need the description, and keep the loaded order within each group. A finer score would be hard to explain to a user and is not needed to fix the scrolling.

Take three loaded channels: id 1 named "City Daily" with description "local sports", id 2 named "Finance" with description "markets", and id 3 named "Sports Weekly" with description "fixtures". Today getCount is 3 and getItem(0) is id 1, whatever the user has in mind. With the keyword "sports", mShown becomes [2, 0], getCount is 2, getItem(0) is id 3 and getItem(1) is id 1. When the keyword goes back to empty, mShown is [0, 1, 2] again.

The same example shows why remove has to change. During that search remove(0) refers to "Sports Weekly". Passing 0 to mList, as the present line does, would delete "City Daily" instead. Going through mShown gives index 2 and drops the right channel, after which the only remaining row is id 1. The index has to go into an int first, because List.remove called with an Integer picks the overload that looks for an equal object.

updateChannelStatus has a quieter version of the same problem. It loops up to getCount and reads through getItem, so once rows can be hidden it would see only the visible channels. If the user taps subscribe on "Finance" and then types "sports" before the update arrives, the loop would check ids 3 and 1, find no match, and neither change nor save the status. Walking mList directly finds id 2 in either case. Without a search the two loops visit the same channels in the same order.

Known callers shape two decisions. The subscribe fragment clears the adapter and then appends the fresh response, so clear must empty the channels but leave the search in place, or each reload would silently bring back the full list. The fragment also turns a tapped row into a channel by passing the row's index in its parent to getItem, which is why getItem has to keep meaning the row at that position and not the channel at that place in the loaded list.

Appending needs little. The batch still goes into mList at the head or the tail, and then the rows are worked out again before the redraw. A new channel that does not match the search is kept without a row and appears once the search ends. The comment on appendDataList describes the result purely in terms of rows, so it needs a sentence about this.

For case-insensitive matching the obvious route is to lower-case both sides and use indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I, U+0130, becomes two chars in the root locale. Offsets found in the lowered text could then point past the end of the real text, and setSpan would throw. regionMatches with ignoreCase compares in place, so each offset is valid for the text that is displayed. Scanning every start position is cheap for strings the length of a name or a short description.

Colouring uses one ForegroundColorSpan per occurrence, since setting the same span object twice only moves it. The view's own text colour is untouched, so code that reads the title's current text colour gets the same answer. The colour follows the adapter's isNight flag, with a duller red for night; I still have to check that the flag is current by the time a row is filled. When there is no search the helper returns the plain string, and a null name or description passes straight through to setText as it does now.

Two small points remain for the screen that hosts the search box, which still has to be connected. An empty result now has two meanings, nothing loaded or nothing matched, so the adapter also reports how many channels are loaded regardless of the search. And since a search box probably reports every keystroke, a keyword that splits into the same words as before, such as one with a trailing space, returns early without redrawing.

Tests should use the three channels above and pin the order [id 3, id 1] for "sports", the same result for "SPORTS", and an empty result for "sports markets", because no single channel has both words. They should check that remove(0) during the search drops id 3, that updating id 2 while it is hidden changes its status, that clearing and appending again keeps the search, and that a blank keyword restores the loaded order. One more case with a channel whose name and description are null should show that it is hidden during a search, without an exception, and is listed otherwise.

@@ -2,6 +2,9 @@
  * Backs a list of channels the user can subscribe to: each row shows the channel's name,
  * description and image, plus a button whose text and style follow the channel's status.
  * appendDataList merges a batch at the head or tail and skips channels whose id is already listed.
+ * setKeyword limits the rows to the channels that match a search and colours the matched words;
+ * the other channels stay loaded. Positions given to getItem, getView and remove always count the
+ * rows that are shown, not the loaded channels.
  * getView recycles rows through ViewHolder, rereads the "isNight" preference on each call and
  * restyles the row before filling it. The button, the larger click area and the row itself all
  * report to the one listener held by the adapter. updateChannelStatus changes a channel's status
@@ -10,7 +13,10 @@
 package com.melrario.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,23 @@
 public class MySubscribeAdapter extends BaseAdapter {
 
 	private static final String TAG = "MySubscribeAdapter";
+	/** What separates the words of a search: white space or the full-width space. */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
+	/** Colours of the matched words in a row, one for each theme. */
+	private static final int MATCH_COLOR_DAY = 0xffd43d3d;
+	private static final int MATCH_COLOR_NIGHT = 0xff9c4a4a;
 	Context mContext;
 	LayoutInflater mInflater;
 	private View.OnClickListener mClickListener;
+	/** Every loaded channel, whether or not the current search gives it a row. */
 	private List<UserChannelVo> mList = new ArrayList<UserChannelVo>();
+	/**
+	 * Indexes into mList of the channels that have a row, in row order. Without a search it holds
+	 * 0, 1, 2 and so on, so rows and loaded channels line up.
+	 */
+	private List<Integer> mShown = new ArrayList<Integer>();
+	/** Words of the current search; empty means no search, and every channel has a row. */
+	private List<String> mWords = new ArrayList<String>();
 	/**
 	 * Public and set in the constructor, but getView overwrites it from the preference each time,
 	 * so a value set from outside lasts only until the next row is drawn.
@@ -54,6 +73,30 @@
 		isNight = (Boolean)SPUtils.get(AppContext.getInstance(), "isNight", false);		
 	}
 
+	/**
+	 * Shows only the channels that contain every word of the keyword in their name or description,
+	 * ignoring case. Channels whose name alone has all the words come first; within both groups
+	 * the loaded order is kept. Null or blank ends the search and shows every channel again.
+	 * The search stays on through clear and appendDataList.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		// Same words as before, for example after typing a trailing space: the rows are right.
+		if (words.equals(mWords)) {
+			return;
+		}
+		mWords = words;
+		refreshShown();
+	}
+
+	/**
+	 * Number of loaded channels, including those the search hides. Together with getCount it
+	 * tells "nothing matched" from "nothing loaded".
+	 */
+	public int getChannelCount() {
+		return mList.size();
+	}
+
 	public void setClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
 	}
@@ -63,6 +106,8 @@
 	 * at index 0 and keeps its own order. Duplicates are removed from the caller's list itself.
 	 * Example: current ids [1,2], incoming [2,3], isTail false gives incoming [3] and rows
 	 * [3,1,2]. Null or empty input returns without redrawing.
+	 * During a search the batch is merged into the loaded channels in the same way, but only
+	 * matching channels get a row, in the order described at setKeyword.
 	 */
 	public void appendDataList(List<UserChannelVo> channel, boolean isTail) {
 		if (channel == null || channel.size() <= 0) {
@@ -91,32 +136,42 @@
 		} else {
 			mList.addAll(0, channel);
 		}
-		notifyDataSetChanged();
+		refreshShown();
 	}
 	
+	/**
+	 * Drops every loaded channel, hidden ones included. The search is kept, so a reload that
+	 * clears and appends again shows the matches among the new channels.
+	 */
 	public void clear() {
 		mList.clear();
-		notifyDataSetChanged();
-	}
-
+		refreshShown();
+	}
+
+	/**
+	 * Removes the channel shown in the given row.
+	 */
 	public void remove(int position) {
-		mList.remove(position);
-		notifyDataSetChanged();
+		// An int, not an Integer: List.remove(Object) would look for an equal element instead.
+		int index = mShown.get(position);
+		mList.remove(index);
+		refreshShown();
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public UserChannelVo getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever rows are inserted at the head or removed.
+		// Ids are positions, so they change whenever rows are inserted at the head or removed,
+		// and whenever the search changes.
 		return position;
 	}
 
@@ -160,6 +215,93 @@
 			 holder.item_mask_sub.setBackgroundResource(0);
 		}
 	}
+
+	/**
+	 * Works out again which channels have a row, then redraws. Has to run after every change to
+	 * mList or mWords, because mShown holds indexes that such a change makes stale.
+	 */
+	private void refreshShown() {
+		mShown.clear();
+		List<Integer> byDescription = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			UserChannelVo channel = mList.get(i);
+			// Without a search there are no words to miss, so every channel lands here in order.
+			if (hasAllWords(channel.getChannelName(), null)) {
+				mShown.add(i);
+			} else if (hasAllWords(channel.getChannelName(), channel.getChannelDesc())) {
+				byDescription.add(i);
+			}
+		}
+		mShown.addAll(byDescription);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if each word of the search occurs in at least one of the two texts. Either may be null.
+	 */
+	private boolean hasAllWords(String name, String description) {
+		for (String word : mWords) {
+			if (indexOfWord(name, word, 0) < 0 && indexOfWord(description, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split(WORD_GAP)) {
+			// A blank keyword or a leading gap makes split return an empty piece.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case; -1 for a null text. Compares in place instead of
+	 * lower-casing, which can change the length of a text and so shift the offsets that
+	 * highlight relies on.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words. Without a search the text is returned as
+	 * it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mWords.isEmpty()) {
+			return text;
+		}
+		int color = isNight ? MATCH_COLOR_NIGHT : MATCH_COLOR_DAY;
+		SpannableString marked = new SpannableString(text);
+		for (String word : mWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A new span each time: setting the same object again would only move it.
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	public class ViewHolder {
 		public LinearLayout item_my_subscribe;
 		public ImageView mImg;
@@ -191,8 +333,8 @@
 		}
 
 		public void setContent(final UserChannelVo item) {
-			mTitle.setText(item.getChannelName());
-			mDescription.setText(item.getChannelDesc());		
+			mTitle.setText(highlight(item.getChannelName()));
+			mDescription.setText(highlight(item.getChannelDesc()));
 			String img = item.getChannelImg();			
 			// No image: show the placeholder and clear the tag so that any later URL bound to this
 			// view counts as new.
@@ -260,12 +402,13 @@
 
 	/**
 	 * status 1 subscribes and saves the channel; any other value unsubscribes and deletes it by
-	 * its id as a string. Only the first row whose id matches is changed; with no match nothing is
-	 * saved and the list is not redrawn.
+	 * its id as a string. Only the first loaded channel whose id matches is changed, even if the
+	 * search hides it; with no match nothing is saved and the list is not redrawn.
 	 */
 	public void updateChannelStatus(int id, int status) {
-		for (int i = 0; i < this.getCount(); i++) {
-			UserChannelVo channelVo = getItem(i);
+		// Not getCount and getItem: the user may have started a search since tapping the button.
+		for (int i = 0; i < mList.size(); i++) {
+			UserChannelVo channelVo = mList.get(i);
 			if (channelVo.getChannelId() == id) {
 				if (status == 1) {
 					channelVo.setStatus(Constant.STATUS_OK.toString());
